The device registration call and the two account-binding calls, bindWeixin and bindXiaomi, fix the user token at the moment the method is called. If the session changes before the returned Observable is subscribed, or before it is retried, the request still goes out with the old token, and the caller has to call the method again. Each subscription should send the token that is current at that moment, so retrying after a fresh sign-in works. Nothing should be looked up or requested before someone subscribes, and a failure in that preparation should reach the subscriber's error handler.

The three calls made on behalf of a signed-in user, device, bindWeixin and bindXiaomi, all have the same shape: they evaluate mGlobalEntity.getToken() as an argument and hand back whatever Observable the service returns. Java evaluates that argument while the repository method is running, so the token is baked into the request before anyone subscribes. The comment in device says as much: a token that changes in between is not picked up.

That is awkward for an API that returns an Observable. A caller may hold one for a while, or put a retry operator behind it. Retry subscribes again to the same Observable; it does not call the repository method again. So a bind that fails because the session has expired can be retried after a new sign-in and still carry the expired token. The caller would have to know this and rebuild the Observable, and nothing in the method signatures hints at it.

Take device called while the token is "A", with the session replaced so that the token is "B" before the subscription. Under the present lines the service is given "A", because that value was read during the call. With the reading moved to subscription time it is given "B". For bindWeixin with state "s1" and unionId "u1", first subscribed under "A" and retried under "B", the present code has made one service call with ("A", "s1", "u1") and the retry reuses its result. Afterwards there are two service calls, ("A", "s1", "u1") and then ("B", "s1", "u1").

Observable.defer fits this exactly: it runs a factory for each subscriber and subscribes to what the factory returns. I considered one shared helper that takes a function from token to Observable, but it would have to spell out the token's type and add a second layer of function objects around three short calls. Writing defer with an anonymous Func0 in each method keeps the service call readable where it is. It needs the Func0 import beside Action1, and the parameters become final so the inner class can capture them, which makes no difference to callers.

I put getService() inside the factory too, so the whole request is assembled at one moment. That makes the comment on getService() wrong for these methods, since it says that each repository call fetches the service anew. It has to distinguish the sign-ins, which fetch it when called, from the token calls, which fetch it on each subscription. The comment in device has to be turned around as well, because it describes precisely the behaviour that goes away. The sign-ins themselves I leave alone: they do not depend on the user token, so there is nothing stale in them to refresh.

Two effects are noticeable to callers. If getService() or getToken() throws, the exception no longer leaves the repository method directly; defer delivers it through onError. And calling one of these methods without subscribing does nothing at all. The service's Observables are probably cold already, in which case an ignored result sends no request today either, but it is worth checking that no caller relies on the call alone.

The ordinary arguments are still captured when the method is called; only the token is late. That is the right split, because alias, state and the ids describe what the caller asked for, while the token describes who is signed in now. If the user signs out before subscribing, the request carries whatever getToken() returns at that point. I add no check for that, since the present code does not judge the token's value either and the server is probably the one to reject it.

A test should use a fake service that records its arguments. It should call each of the three methods under one token, change the token, subscribe, and expect the new one. It should also subscribe twice to one Observable with a change in between and expect two recorded calls with different tokens and identical remaining arguments. Finally, it should pin that no service call happens before subscription, and that an exception thrown by the service lookup arrives in onError.

@@ -17,6 +17,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 /**
  * Repository over IOauthService. A third-party sign-in makes its AuthEntity the current session
@@ -35,7 +36,8 @@
     }
 
     /**
-     * No service instance is kept in a field; each repository call fetches it from the proxy anew.
+     * No service instance is kept in a field. The sign-ins fetch it from the proxy when they are
+     * called; the calls that send the user token fetch it on each subscription.
      */
     private IOauthService getService() {
         return mApiServiceProxy.getProxy(IOauthService.class);
@@ -54,11 +56,18 @@
     };
 
     @Override
-    public Observable<Boolean> device(String alias, String platform, String appVersion, String language,
-                                      int notifyType, int pushPlatform, int source) {
-        // The token is read when device() is called, not when the Observable is subscribed, so a
-        // token that changes in between is not picked up.
-        return getService().device(mGlobalEntity.getToken(), alias, platform, appVersion, language, notifyType, pushPlatform, source);
+    public Observable<Boolean> device(final String alias, final String platform, final String appVersion,
+                                      final String language, final int notifyType, final int pushPlatform,
+                                      final int source) {
+        // The token is read on each subscription, not when device() is called, so a retry or a late
+        // subscriber sends the token that is current by then.
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return getService().device(mGlobalEntity.getToken(), alias, platform, appVersion, language,
+                        notifyType, pushPlatform, source);
+            }
+        });
     }
 
     @Override
@@ -79,14 +88,25 @@
     }
 
     @Override
-    public Observable<Void> bindWeixin(String state, String unionId) {
+    public Observable<Void> bindWeixin(final String state, final String unionId) {
         // Linking sends the user token rather than the app key and secret; state and unionId go
-        // through unchanged.
-        return getService().bindWeixin(mGlobalEntity.getToken(), state, unionId);
+        // through unchanged. As in device(), the token is read on each subscription.
+        return Observable.defer(new Func0<Observable<Void>>() {
+            @Override
+            public Observable<Void> call() {
+                return getService().bindWeixin(mGlobalEntity.getToken(), state, unionId);
+            }
+        });
     }
 
     @Override
-    public Observable<Void> bindXiaomi(String state, String openId) {
-        return getService().bindXiaomi(mGlobalEntity.getToken(), state, openId);
+    public Observable<Void> bindXiaomi(final String state, final String openId) {
+        // The token is read on each subscription here too.
+        return Observable.defer(new Func0<Observable<Void>>() {
+            @Override
+            public Observable<Void> call() {
+                return getService().bindXiaomi(mGlobalEntity.getToken(), state, openId);
+            }
+        });
     }
 }
